OpenResponse deserialization only works with decoders that report element indices. A decoder that works sequentially, meaning it hands over elements in descriptor order and says so up front, is still asked for element indices here. Such a decoder does not have to answer that question meaningfully. Depending on its answer, decoding can fail, loop, or read session more than once.

OpenResponse should decode correctly from both kinds of decoder. A sequential decoder should have session read exactly once as element 0. Index-based decoding should keep its current behaviour: unknown indices are rejected, a repeated session key gets the previous value, and a missing session is still reported.

Today deserialize opens the structure and then loops on input.decodeElementIndex(desc) until it gets -1. Index 0 reads session through OpenSessionSerializer and passes the earlier value as the previous one. Any other index throws UnknownFieldException. The seen flag goes to 1 when session arrives, and the OpenResponse constructor later turns seen == 0 into a missing-field error. That covers formats like JSON, which name each key as they meet it.

The serialization contract has a second mode. A composite decoder can answer decodeSequentially() with true, which promises that every element comes in descriptor order. A serializer is then expected to read the elements directly and never ask for indices. Such decoders often leave decodeElementIndex unimplemented or give it no meaning, because nothing should call it.

This serializer never asks the question, so with such a decoder it depends on whatever decodeElementIndex happens to do. Suppose a sequential decoder always answers 0. The loop then reads session, sees 0 again, reads again, and never stops. If the decoder throws from decodeElementIndex, decoding fails before session is touched. Even a decoder that returns 0 and then -1 works only by luck. That is a correctness gap in this file's own job, not a concern for the format.

The fix follows the usual shape of a generated deserializer. After opening the structure, I ask input.decodeSequentially(). If it is true, I read element 0 once with decodeSerializableElement(desc, 0, OpenSessionSerializer.INSTANCE, null) and set seen to 1. There is no earlier value in that case, so null as the previous value is right. Otherwise I run the existing loop unchanged, only indented one level deeper inside the else. The CompositeDecoderAdapter probably exposes decodeSequentially just as the underlying CompositeDecoder does, and I still have to check that before relying on it.

I considered a smaller alternative: start running as the negation of decodeSequentially() and put a read ahead of the unchanged loop. That works, but it hides the two modes behind one flag. A separate branch makes plain that the index loop, the UnknownFieldException and the previous-value merge belong only to index-based decoding.

On edge cases, in sequential mode seen becomes 1 unconditionally. That is correct because the descriptor has exactly one element and it is required, so a sequential decoder must supply it. endStructure(desc) is still called once after either branch, and the missing-field check still lives in the OpenResponse constructor. The loop path is untouched:
- a stream with indices 0 then -1 gives seen 1 and the decoded session;
- a stream with only -1 gives seen 0, so the constructor throws the missing-field error for the one-element descriptor as before;
- index 1 still throws UnknownFieldException(1).

The header comment says deserialize loops over element indices until it gets -1, which would no longer be the whole story, so it needs to describe both modes. The comment on seen also needs rewording, since seen can now be set without index 0 ever arriving. serialize, childSerializers and the descriptor do not change, and neither does anything the OpenResponse constructor or the companion rely on. INSTANCE and getDescriptor() keep their meaning.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex. Decoding should then return an OpenResponse whose session is the one supplied, and endStructure should be called exactly once. A second test with an index-based decoder should pin the old behaviour. The stream 0, 0, -1 should pass the first session as the previous value on the second read. The stream -1 alone should still end in the missing-field error.

@@ -1,8 +1,9 @@
 /*
  * Converts OpenResponse to and from an encoder as a structure with one required element, session,
  * which is written and read through OpenSessionSerializer. The static block creates the singleton
- * and then its descriptor. deserialize loops over element indices until it gets -1, tracks whether
- * session appeared, and leaves the presence check to the OpenResponse constructor.
+ * and then its descriptor. When the decoder reads sequentially, deserialize reads session directly
+ * as element 0; otherwise it loops over element indices until it gets -1. Either way it tracks
+ * whether session appeared and leaves the presence check to the OpenResponse constructor.
  */
 package app.menu.order;
 
@@ -52,24 +53,31 @@
     public final Object deserialize(DecoderAdapter decoder) {
         SerialDescriptor desc = descriptor;
         CompositeDecoderAdapter input = decoder.beginStructureAdapter(desc);
-        boolean running = true;
         OpenSession openSession = null;
-        // seen becomes 1 the first time index 0 arrives. If session never appears, seen stays 0
-        // and the OpenResponse constructor throws.
+        // seen becomes 1 once session has been read, whether directly or through index 0. If
+        // session never appears, seen stays 0 and the OpenResponse constructor throws.
         int seen = 0;
-        while (running) {
-            int index = input.decodeElementIndex(desc);
-            if (index == -1) {
-                running = false;
-            } else {
-                // Only index 0 is known; any other index throws UnknownFieldException carrying that index.
-                if (index != 0) {
-                    throw new UnknownFieldException(index);
+        if (input.decodeSequentially()) {
+            // A sequential decoder supplies every element in descriptor order and need not answer
+            // decodeElementIndex, so session is read once as element 0 with no previous value.
+            openSession = (OpenSession) input.decodeSerializableElement(desc, 0, OpenSessionSerializer.INSTANCE, null);
+            seen = 1;
+        } else {
+            boolean running = true;
+            while (running) {
+                int index = input.decodeElementIndex(desc);
+                if (index == -1) {
+                    running = false;
+                } else {
+                    // Only index 0 is known; any other index throws UnknownFieldException carrying that index.
+                    if (index != 0) {
+                        throw new UnknownFieldException(index);
+                    }
+                    seen = 1;
+                    // The earlier openSession is passed as the previous value, so a repeated session
+                    // key reaches the decoder along with the first result.
+                    openSession = (OpenSession) input.decodeSerializableElement(desc, 0, OpenSessionSerializer.INSTANCE, openSession);
                 }
-                seen = 1;
-                // The earlier openSession is passed as the previous value, so a repeated session
-                // key reaches the decoder along with the first result.
-                openSession = (OpenSession) input.decodeSerializableElement(desc, 0, OpenSessionSerializer.INSTANCE, openSession);
             }
         }
         input.endStructure(desc);
